A bound Soul Shard can say which tier its kills reach, but not how far it is from the next one. Anything that wants to show progress, such as the shard tooltip or the soul shards command, would have to rebuild the threshold logic from the config itself. It also cannot tell whether the shard is already at the highest tier. A binding should answer both questions directly. It should give the kills still missing before the next tier, zero once every configured threshold is reached, and say whether its tier is the last one. Existing tier results must stay as they are.

Today `getTier()` streams over `ConfigHandler.VALUES.values()`, keeps every threshold for which `getKills >= value.get()`, and wraps the count in a `Tier`. That is the only place in the record that reads the thresholds. `Tier` itself is a bare record holding `getIndex`. So a binding knows how many thresholds it has passed, but nothing about the ones it has not passed yet. The shard tooltip already prints `binding.getTier().getIndex()`. A "next tier in N kills" line, or a command that reports progress on the held shard, would need the same stream logic copied into the caller. That is exactly what the record is there to prevent.

I want one question on the binding: how many kills until the next tier. The answer comes from the same stream that `getTier()` uses, with the condition inverted. I keep the thresholds the kills have not reached (`getKills < value.get()`), take each gap `value.get() - getKills`, and return the smallest gap. If no threshold is unreached, the stream is empty, and `orElse(0)` makes the answer 0. Using the minimum gap instead of the gap to "threshold number index + 1" matters. It means I do not depend on the order in which the config map yields its values, or on the thresholds being strictly increasing. The tier count does not depend on either, so the new method should not either.

The second question is whether the tier is the last one. That belongs on `Tier` rather than on `Binding`, because it is a property of the index alone. `isMax()` compares `getIndex` against `ConfigHandler.VALUES.size()`. The index is a count of reached thresholds, so it equals the size exactly when every threshold is reached. I use `>=` only so that a hand-built `Tier` with a larger index also reads as max. Adding a method to the record leaves its single component and canonical constructor untouched. So `new Tier(int)` in `getTier()` and `getIndex()` in the tooltip keep working unchanged.

The two answers agree by construction. `getKillsToNextTier()` is 0 exactly when no threshold lies above the kills, and that is exactly when the count in `getTier()` equals the number of thresholds. Every unreached threshold is strictly greater than the kills, so any non-zero answer is at least 1. A caller can therefore use either "0 kills to go" or `getTier().isMax()` and get the same verdict.

For an example, take a binding like the one the test builds, `new Binding(Identifier.parse("x:y"), 32, ...)`, and suppose the thresholds were 64 and 128. Under the present lines the only thing available is `getTier().getIndex()`, which is 0. With the new methods, the unreached thresholds are 64 and 128, with gaps 32 and 96. `getKillsToNextTier()` gives 32 and `getTier().isMax()` is false. With 200 kills and the same thresholds, the tier index is 2. No threshold is unreached, so the kills-to-next answer is 0 and `isMax()` is true.

Edge cases. Duplicate thresholds are harmless: both yield the same gap, and the minimum is unaffected. A binding with negative kills cannot come from `fromNBT` in normal use, but if it did, the gaps would simply be larger. An empty `VALUES` gives tier 0, kills-to-next 0 and `isMax()` true, which is consistent. The arithmetic assumes the threshold values are probably plain integer config values. The existing `>=` comparison already treats them as numbers against an `int`, and `mapToInt` relies on the difference being an `int`.

Nothing else in the record has to change for this. The NBT tag names, `fromNBT`, `toNBT` and the copy setters are unaffected, so saved shards read exactly as before. I do update the file header and the `getTier()` comment so they mention the new answer next to the tier. The class description would otherwise still claim the record only exposes the tier the kills reach.

A test should pin down three things with known thresholds. The kills-to-next value for a binding just below a threshold should be 1. At exactly a threshold, the binding moves up a tier and the value becomes the gap to the following threshold. Above the highest threshold, the value should be 0 together with `isMax()` true. A further check should confirm that `getTier().getIndex()` is unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * A Soul Shard's binding: entity type id, kills, owner and the Tier the kills reach. Setters return
- * a changed copy; toNBT and fromNBT share the tag names.
+ * A Soul Shard's binding: entity type id, kills, owner, the Tier the kills reach and the kills the
+ * next Tier still needs. Setters return a changed copy; toNBT and fromNBT share the tag names.
  */
 package info.daldemex.soulshardsrespawn.core.data;
 
@@ -45,9 +45,21 @@
         return tag;
     }
 
-    /** The tier: how many thresholds in ConfigHandler.VALUES the kills reach. */
+    /** The tier: how many thresholds in ConfigHandler.VALUES the kills reach. See also getKillsToNextTier. */
     public Tier getTier() {
         return new Tier((int) ConfigHandler.VALUES.values().stream().filter(value -> getKills >= value.get()).count());
+    }
+
+    /**
+     * The kills still needed for the next tier: the gap to the lowest threshold in ConfigHandler.VALUES
+     * that the kills do not reach yet, or 0 when every threshold is reached (getTier().isMax()).
+     */
+    public int getKillsToNextTier() {
+        return ConfigHandler.VALUES.values().stream()
+                .filter(value -> getKills < value.get())
+                .mapToInt(value -> value.get() - getKills)
+                .min()
+                .orElse(0);
     }
 
     /** A copy with these kills. */
@@ -67,5 +79,9 @@
 
     /** A tier, 0 to 5. */
     public record Tier(int getIndex) {
+        /** True when this tier reaches every threshold in ConfigHandler.VALUES, so no further tier exists. */
+        public boolean isMax() {
+            return getIndex >= ConfigHandler.VALUES.size();
+        }
     }
 }
